A thematic class row can be saved with its schedule contradicting itself. An end date before the begin date, an enrolment window that closes before it opens, and a negative place limit, hour count or credit count are all written to the table as given. The audit dates are also left to each caller, so a row saved without them has no creation time, and the "last operated" time is only as good as the caller's memory. The entity should reject these contradictions before a row is inserted or updated, and it should keep its own creation and last-operation dates.

Today this class is a plain property-access mapping of VNA_THEMATIC_CLASS, and its header comment says so outright: it holds values only, and no method checks one field against another or fills in any date. The comment on the CREATE_DATE getter goes further and puts the burden on callers: they must assign CREATE_DATE and LATEST_OPERATE_DATE before saving. Whatever Hibernate is handed is what ends up in the row.

That leaves two gaps that belong to the entity itself rather than to any one screen. First, several columns only make sense together. BEGIN_DATE and END_DATE bound the class. ENTER_BEGIN_TIME and ENTER_END_TIME bound the enrolment window. LIMIT_NUM, CLASS_HOUR and CLASS_CREDITS are quantities that cannot sensibly be negative. Second, the two audit dates are bookkeeping that every save path has to repeat. The validation command in the UI layer reads the begin and end dates, the enrolment times and the create date through the getters, so it probably checks some of this. But a thematic class is also built elsewhere, in the shared validation command, and nothing guarantees every path applies the same rules. Putting the rules on the entity gives one place that every save passes through.

I want the rules to run automatically on save, so I mean to use the JPA lifecycle annotations from javax.persistence, which the file already imports from. A single method carrying both @PrePersist and @PreUpdate covers inserts and updates alike. It first calls a consistency check and then stamps the dates. The check comes first on purpose: a rejected row should not be left with freshly stamped audit fields in memory.

There is a catch. JPA callbacks are honoured when persisting through an EntityManager, but a base DAO built on a native Hibernate Session may not fire them, depending on the Hibernate version and configuration. What IBaseEntity's DAO layer actually uses still has to be checked. So I am making the two halves public methods, checkConsistency() and stampOperateDates(Date), which a save path without callbacks can call explicitly. The callback method is protected, since only the provider needs to reach it.

Mapping is on getters, and that shapes how I name things. Any public no-argument method named like getX or isX would be picked up as a persistent property and Hibernate would look for a matching column. None of the new methods follows the getter pattern. checkConsistency, stampOperateDates, beforeSave and the private static helpers isBefore and appendProblem all either take arguments or lack a get/is prefix, so no @Transient is needed and the mapping gains no property. I note this in the header so a later helper does not accidentally become a column.

Another option would be to encode the rules as database constraints, or as Bean Validation annotations on the getters. The file uses neither. A cross-field rule like "END_DATE not before BEGIN_DATE" needs either a class-level custom validator or DDL that the application does not own. A few lines of plain Java with IllegalStateException fit the file's style and add no dependency.

The consistency rules are deliberately lenient about missing values. A rule is only checked when every value it compares is set. The class accepts partly filled rows today, and there is even an IS_COMPLETE_CLASS_INFO flag for exactly that state, so a draft with only a begin date must still save. isBefore(later, earlier) therefore returns true only when both dates are non-null and later.before(earlier). Date.before is strict, so a class that begins and ends at the same instant passes, and so does an enrolment window that opens and closes at the same moment. LIMIT_NUM, CLASS_HOUR and CLASS_CREDITS are rejected only when set and below zero. Zero is allowed.

I am keeping several things out on purpose. The IS_LIMIT flag is not tied to LIMIT_NUM, because the file explicitly does not define what the flag values mean and I should not invent a meaning. The enrolment window is not required to end before BEGIN_DATE, since the existing comment states nothing requires that and some classes may well take late enrolment. The state flags are not checked against each other either. Each broken rule is collected into one message, separated by "; ", so a caller fixing a form sees all the problems at once rather than one per save attempt. The message starts with the class name rather than the id, because on insert the uuid generator may not have assigned the id yet when the callback runs.

For the dates, stampOperateDates(now) fills createDate only when it is null and always sets latestOperateDate. It copies the given Date rather than sharing the instance, because java.util.Date is mutable and a caller reusing one object for several rows should not see them change together. A null now is rejected with IllegalArgumentException, since silently stamping null would defeat the point. One consequence is that a caller-assigned LATEST_OPERATE_DATE is replaced at save time. That matches what the column means, and the CREATE_DATE comment has to say so. A caller-assigned CREATE_DATE is kept, so imports that carry historical creation times still work. An old row saved without a creation date gets one on its next update, which is better than leaving it empty.

As an example, take a new class with className "Spring Cadre Course", beginDate 2024-03-10, endDate 2024-03-01 and no audit dates. Under the present lines it is inserted exactly like that, with the dates reversed and CREATE_DATE and LATEST_OPERATE_DATE null. Under the new lines the save fails with IllegalStateException "Thematic class Spring Cadre Course is inconsistent: END_DATE is before BEGIN_DATE", and nothing is stamped. If the same row also had limitNum -5, the message would end "END_DATE is before BEGIN_DATE; LIMIT_NUM is negative".

Now a consistent class saved at time T with both audit dates null. Today the row is stored with both dates empty. With the change both become T. An update at a later time T2 leaves CREATE_DATE at T and sets LATEST_OPERATE_DATE to T2, even if the caller had set it to something else in between.

Callers are unaffected at the API level. Every existing getter and setter keeps its name and signature, and the UI command's reads of the class name, dates, enrolment times, create date and the other fields still return what was set. The default constructor used by the shared validation command is unchanged. The only visible difference is at save time: inconsistent rows are refused, and the two audit dates are filled in.

The comments have to follow the behaviour. The header's "no method here checks one field against another or fills in any date" becomes false, and so does the CREATE_DATE comment telling callers they must assign both dates. The comments on IS_LIMIT/LIMIT_NUM, on hours and credits and on the enrolment window should each name the rule that now applies to them. BEGIN_DATE gets a short note on the class-date rule. The enrolment comment keeps its statement that ENTER_END_TIME need not precede BEGIN_DATE, because that remains true.

A test should pin down several cases. Reversed class dates and a reversed enrolment window each throw, and both together are reported in one message. Equal begin and end instants pass, and null dates on either side pass. A zero limit, zero hours and zero credits pass, while -1 in each throws. stampOperateDates fills a null createDate, keeps an existing one, always overwrites latestOperateDate, stores copies rather than the passed instance, and rejects a null argument. An integration test through the real DAO should confirm whether the callback actually fires on insert and update.

@@ -2,8 +2,11 @@
  * JPA mapping of one row of VNA_THEMATIC_CLASS: the class schedule, enrolment limits and windows,
  * organizing units, credits and a set of numeric state flags. Every column is mapped on its
  * getter, so Hibernate goes through these accessors, and a field without an annotated getter is
- * not persisted. The entity holds values only: no method here checks one field against another or
- * fills in any date.
+ * not persisted. Before a row is inserted or updated the entity checks the fields that depend on
+ * one another (class dates, enrolment window, limit, hours and credits) and stamps its audit dates.
+ * The same check and stamping are public, so a save path that does not fire JPA callbacks can run
+ * them itself. Helper methods are deliberately not named like getters, so they add no mapped
+ * property.
  */
 package com.jalrinix.module.thematicclassforonlineclass.domain;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -167,6 +172,10 @@
 		this.className = className;
 	}
 
+	/**
+	 * When both class dates are set, END_DATE must not come before BEGIN_DATE. Equal dates are
+	 * allowed, and a missing date skips the check.
+	 */
 	@Column(name = "BEGIN_DATE")
 	public Date getBeginDate() {
 		return beginDate;
@@ -196,7 +205,8 @@
 
 	/**
 	 * IS_LIMIT and LIMIT_NUM are stored independently. Setting a limit number does not set the
-	 * flag, and this class does not define what each flag value means.
+	 * flag, and this class does not define what each flag value means. A negative LIMIT_NUM is
+	 * rejected when the row is saved (see checkConsistency()).
 	 */
 	@Column(name = "IS_LIMIT")
 	public Integer getIsLimit() {
@@ -325,7 +335,7 @@
 
 	/**
 	 * Hours and credits are Double, so fractional values such as 1.5 are kept. A null means no
-	 * value was set.
+	 * value was set. Negative values are rejected when the row is saved; zero is allowed.
 	 */
 	@Column(name = "CLASS_HOUR")
 	public Double getClassHour() {
@@ -443,8 +453,9 @@
 	}
 
 	/**
-	 * The enrolment window is separate from the class dates. Nothing here requires ENTER_END_TIME
-	 * to come before BEGIN_DATE.
+	 * The enrolment window is separate from the class dates. When both ends are set,
+	 * ENTER_END_TIME must not come before ENTER_BEGIN_TIME, but nothing here requires
+	 * ENTER_END_TIME to come before BEGIN_DATE.
 	 */
 	@Column(name = "ENTER_BEGIN_TIME")
 	public Date getEnterBeginTime() {
@@ -489,8 +500,9 @@
 	}
 
 	/**
-	 * This entity does not set CREATE_DATE or LATEST_OPERATE_DATE automatically, so callers must
-	 * assign them before saving.
+	 * CREATE_DATE is filled with the save time when the row is saved without one, and is kept as
+	 * given otherwise. LATEST_OPERATE_DATE is set to the save time on every insert and update,
+	 * replacing any value the caller assigned (see stampOperateDates(Date)).
 	 */
 	@Column(name = "CREATE_DATE")
 	public Date getCreateDate() {
@@ -510,4 +522,68 @@
 		this.latestOperateDate = latestOperateDate;
 	}
 
+	/**
+	 * Runs before Hibernate inserts or updates the row. Inconsistent values are rejected first, so
+	 * a refused row is not stamped; then the audit dates are stamped with the current time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void beforeSave() {
+		checkConsistency();
+		stampOperateDates(new Date());
+	}
+
+	/**
+	 * Checks the fields that depend on one another and throws IllegalStateException naming every
+	 * rule that is broken. A rule is only checked when all the values it compares are set, so a
+	 * partly filled class still passes.
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		if (isBefore(endDate, beginDate)) {
+			appendProblem(problems, "END_DATE is before BEGIN_DATE");
+		}
+		if (isBefore(enterEndTime, enterBeginTime)) {
+			appendProblem(problems, "ENTER_END_TIME is before ENTER_BEGIN_TIME");
+		}
+		if (limitNum != null && limitNum.intValue() < 0) {
+			appendProblem(problems, "LIMIT_NUM is negative");
+		}
+		if (classHour != null && classHour.doubleValue() < 0) {
+			appendProblem(problems, "CLASS_HOUR is negative");
+		}
+		if (classCredits != null && classCredits.doubleValue() < 0) {
+			appendProblem(problems, "CLASS_CREDITS is negative");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Thematic class " + className + " is inconsistent: "
+					+ problems);
+		}
+	}
+
+	/**
+	 * Fills CREATE_DATE with the given moment when it is still empty and sets LATEST_OPERATE_DATE
+	 * to it. Both fields receive their own copies of the date.
+	 */
+	public void stampOperateDates(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (createDate == null) {
+			createDate = new Date(now.getTime());
+		}
+		latestOperateDate = new Date(now.getTime());
+	}
+
+	private static boolean isBefore(Date later, Date earlier) {
+		return later != null && earlier != null && later.before(earlier);
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
